When the entity loader layout does not match what its binding expects, the failures are hard to act on. A root that is not a FrameLayout, or a progressBar id that belongs to some other kind of view, ends in a bare cast failure that never names the layout or the offending view. A missing progress bar whose id cannot be resolved to a name throws a resource lookup error instead of the missing-view error. Asking to attach to a null parent gives a message-less null pointer failure. Each of these cases should fail with the same exception type as today, but with a message that says what was expected and what was found.

The binding does three things that can go wrong. `inflate` inflates the layout detached and then calls `parent.addView(root)` when `attachToParent` is true. `bind` casts the root to `FrameLayout` for `container`. Inside the `missingId` block it looks up `R.id.progressBar` and, on a miss, builds a `NullPointerException` from `getResources().getResourceName(id)`. The happy path is fine. Every failure path, though, leans on whatever the runtime happens to produce.

The clearest gap is the root cast. `(FrameLayout) rootView` on, say, a `LinearLayout` throws a `ClassCastException` whose only content is the two class names. It says nothing about which layout was being bound, and nothing about the root's id. The progress bar lookup has the same weakness in a quieter form. `ProgressBar progressBar = rootView.findViewById(id)` infers the generic type, so a view with that id that is not a `ProgressBar` fails with an anonymous cast exception on the assignment line. Whoever reads the trace has to work out that the id collided with a view of the wrong type.

The missing-view path has a subtler flaw. `getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved in the view's resources. That can happen when the view carries resources from another context. In that case the intended "Missing required view" message is lost, and the caller sees a resource error about an id instead. Finally, `inflate` with `attachToParent` true and a null `parent` inflates the layout and only then dies on `parent.addView(root)`. That failure is a plain `NullPointerException` with no explanation.

I want each failure to keep its current exception type, since callers may catch these. The messages should become specific. For the root, I check `instanceof FrameLayout` before the cast and throw a `ClassCastException` naming the layout and describing the actual view. I keep the null case out of this check on purpose: a null `rootView` today passes the cast and then fails with a `NullPointerException` on `findViewById`, and that should stay so. For the lookup, I take the result as a plain `View`, break to `missingId` when it is null as before, and throw a descriptive `ClassCastException` when it is not a `ProgressBar`. For the null parent, I throw a `NullPointerException` with a message before any inflation happens, which also avoids wasted inflation work.

To describe ids and views I add two small private helpers. `describeId` resolves a name with `getResourceName` and falls back to a hex form when the id is unknown. `describeView` gives the class name plus the resolved id when the view has one. The missing-view message keeps its exact prefix and still carries the resolved name whenever resolution works. Only the unresolvable case changes: it now yields the intended `NullPointerException` rather than a `NotFoundException`. Routing that through `describeId` means a new import of `android.content.res.Resources` for the catch clause.

I considered logging the failures with `android.util.Log` instead of enriching the exceptions. But the binding throws on every one of these paths anyway, so a log line would only duplicate what the trace already shows, and it would add tag noise to a class that otherwise has no logging. The messages are where the information belongs. I also considered wrapping the whole of `bind` in a try/catch to reword exceptions. That would blur which step failed and could swallow causes. Explicit checks at each step are clearer and cost nothing on the happy path.

Two examples. First, binding a `LinearLayout` root. Today the result is a `ClassCastException` naming only `android.widget.LinearLayout` and `android.widget.FrameLayout`. Afterwards it reads "Root of entity_loader_fragment must be a FrameLayout but was android.widget.LinearLayout", with the root's resolved id in parentheses when it has one. Second, a `FrameLayout` root without the progress bar. When the id resolves, the message is unchanged, probably "Missing required view with ID: im.actor.sdk:id/progressBar". When it cannot be resolved, the result changes from a `NotFoundException` to "Missing required view with ID: 0x" followed by the hex id.

The comment after the cast says the container cast runs first, so a wrong root throws before any lookup. It still holds in substance, but the type check now comes first, so I reword it to refer to the check. The comment about `container` and `rootView` being the same object stays true, because the constructor call is untouched.

Tests should pin down several things. A wrong root type throws `ClassCastException` with a message mentioning the layout and the actual class. A non-`ProgressBar` view under `R.id.progressBar` throws `ClassCastException` naming the id. A missing progress bar still throws `NullPointerException` with the original prefix. Attaching to a null parent throws `NullPointerException` before the inflater is used. A correct layout still binds with `getRoot() == container`.

@@ -5,6 +5,7 @@
  */
 package im.actor.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
   @NonNull
   public static EntityLoaderFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach entity_loader_fragment to a null parent; pass a parent or attachToParent=false");
+    }
     // Inflated detached; a non-null parent only shapes the root's layout params until addView
     // attaches it.
     View root = inflater.inflate(R.layout.entity_loader_fragment, parent, false);
@@ -59,25 +64,53 @@
 
   @NonNull
   public static EntityLoaderFragmentBinding bind(@NonNull View rootView) {
+    if (rootView != null && !(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of entity_loader_fragment must be a FrameLayout but was "
+          .concat(describeView(rootView)));
+    }
     // The root view itself serves as the container
     FrameLayout container = (FrameLayout) rootView;
 
-    // The container cast above runs first, so a root that is not a FrameLayout throws
+    // The root type check above runs first, so a root that is not a FrameLayout throws
     // ClassCastException before any lookup. With a single lookup, the id reported on failure is
     // always R.id.progressBar.
     int id;
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a ProgressBar but was " + describeView(progressBarView));
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       // container and rootView are the same object, so getRoot() == container holds for every
       // instance.
       return new EntityLoaderFragmentBinding((FrameLayout) rootView, container, progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name;
+    }
+    return name + " (" + describeId(view, id) + ")";
+  }
 }
